The field for multiple lookup values can be made editable, but switching that on or off while values are already showing does nothing to them. Chips keep the edit icon and tap behaviour they were built with until the values are next set. Switching should take effect at once on the displayed values, without altering them or reporting a value change.

Today isEditable is a plain property, and setValues reads it once for each chip as that chip is built. If it is true, the chip gets the edit icon, its size and tint, and a click listener that passes the row index to onEditRowClick. If it is false, the chip gets none of these. Nothing connects a later assignment to the chips already held in valueChips, so the flag and the screen can disagree until the next setValues call.

Take a field built with isEditable false and the values "Ann" and "Bob". Setting isEditable to true now leaves both chips without an icon, and tapping "Bob" reports nothing. With the new setter, both chips gain the icon at once and tapping "Bob" calls onEditRowClick with index 1. In the other direction, chips built while the flag is true keep their icon and still answer taps after it goes false. With the new setter, the icon goes and the click listener is cleared, leaving the close icon in place.

The shortest route would be to have the setter pass the current texts back through setValues. I don't want that, because setValues ends by calling onValueChanged, and a change of mode is not a change of value. A form that listens for edits could probably mark itself as modified for no reason. It would also throw away every chip and build new ones just to alter an icon and a listener. So the setter walks valueChips and adjusts each chip in place. The part that makes a chip editable moves into a private makeEditable, used by both the setter and setValues, so a chip looks and behaves the same whichever happened first. Taking editability away is needed only in the setter, since a freshly built chip has nothing to undo, and setValues goes on leaving non-editable chips alone.

The index needs some care. The setter takes it from the chip's current place in valueChips, so switching editing on after a chip has been closed binds the right rows. While the flag stays true, closeClicked still does the rebinding after a removal, and I keep the comment that says so beside the listener. An assignment made before any values exist loops over an empty list and only stores the flag. This matters because the property can be assigned during construction, and valueChips is declared above it and so is already initialised by then. Existing callers that pass false when constructing the field and then set values get the same chips as before.

A test should set two values, switch the flag on, and check that each chip has an icon and that clicking the second reports index 1. It should then switch the flag off and check that the icon is gone and a click reports nothing. Through both switches the texts should stay the same and onValueChanged should not be called. A further case should close the first chip while the flag is off, switch it on, and expect the remaining chip to report index 0.

@@ -52,7 +52,22 @@
      */
     val valueChips: MutableList<Chip> = mutableListOf()
 
+    /**
+     * Can be switched while values are shown. The present chips gain or lose the edit icon and the
+     * edit-row click in place, and onValueChangedListener is not notified.
+     */
     var isEditable = false
+        set(editable) {
+            field = editable
+            valueChips.forEachIndexed { index, chip ->
+                if (editable) {
+                    makeEditable(chip, index)
+                } else {
+                    chip.chipIcon = null
+                    chip.setOnClickListener(null)
+                }
+            }
+        }
 
     var onValueChangedListener: OnValueChangedListener<EditMultipleLookUpItem?>? = null
 
@@ -250,19 +265,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             // Non-editable chips get no edit icon and no click listener, so only their close icon
             // reacts.
-            if (isEditable) {
-                chip.chipIcon = context.getDrawable(R.drawable.ic_edit16)
-                chip.chipIconSize = CLZUtils.convertDpToPixel(16f)
-                chip.chipIconTint =
-                    ColorStateList.valueOf(context.getColor(R.color.textColorSecondary))
-                // The index captured here is the chip's position when the list was built.
-                // closeClicked rebinds it after a removal.
-                chip.setOnClickListener { v: View? ->
-                    if (listener != null) {
-                        listener!!.onEditRowClick(this@EditMultipleLookUpItem, index)
-                    }
-                }
-            }
+            if (isEditable) makeEditable(chip, index)
         }
         chipGroup.addView(addChip, LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -270,6 +273,18 @@
         onValueChangedListener?.onValueChanged(this)
     }
 
+    private fun makeEditable(chip: Chip, index: Int) {
+        chip.chipIcon = context.getDrawable(R.drawable.ic_edit16)
+        chip.chipIconSize = CLZUtils.convertDpToPixel(16f)
+        chip.chipIconTint =
+            ColorStateList.valueOf(context.getColor(R.color.textColorSecondary))
+        // The index captured here is the chip's position at the time of this call.
+        // closeClicked rebinds it after a removal.
+        chip.setOnClickListener {
+            listener?.onEditRowClick(this@EditMultipleLookUpItem, index)
+        }
+    }
+
     override fun udfClear() {
         clearValue()
     }
